The two branches that build the result each spell out the full constructor call and read the status separately, so the payload is assembled in two places. The nested Gson is also built on every call, even when there is no "publication" array to read. This should be simplified without changing any output.

At present each branch ends in its own `new CurrentExclusiveJournals(...)` call. Both calls derive the status with the same `PLPResponseStatusOld.fromString(jsonObject.get("status").getAsString())` expression. They differ only in the date, the list, and the object the "message" comes from: the top level when "publication" is present, the nested "data" object when it is not. Separately, the GsonBuilder with `ExclusivePublicationsDeserializer` is created before the branch. In the fallback path that nested Gson is built and never used.

I want a single construction point. The branch should only gather what differs. `cutOffDate` and `publications` become locals that start as null and are filled only inside the "publication" branch. The Gson setup moves into that branch, the only place that uses it, and the else branch goes away entirely. After the branch, the status is read once. Then a `messageObject` is chosen: `jsonObject` when `publications` is non-null, otherwise `jsonObject.get("data").getAsJsonObject()`. Its "message" goes into the one constructor call. I could have hoisted the status read above the branch instead. That would reorder the reads, and malformed input could fail on a different key than today. Reading status after the branch keeps the old order in both paths. In the publication path the order stays list, attributes, date, status, message. In the fallback path it stays status, then "data", then message.

Take an input of {"status":"ok","message":"m","@attributes":{"cut_off_date":"2015-03-02 10:00:00"},"publication":[{...},5]}. It still yields that date, the status from "ok", message "m", and a list holding only the non-null publication. Now take {"status":"ok","data":{"message":"none"}}. It still yields a null date, a null list and message "none". An empty "publication" array gives a non-null empty list, so the message is still read from the top level, as before.

A test should pin down both shapes above, plus an empty "publication" array. That covers the case where the list is empty but non-null, and that non-null value is what the message source now depends on. Callers that register this deserializer through the Gson builder see no difference.

@@ -46,20 +46,23 @@
 
             JsonObject jsonObject = json.getAsJsonObject();
 
-            // A separate Gson is built on each call so that publication elements pass through
-            // ExclusivePublicationsDeserializer. The context argument is not used for this.
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(ExclusivePublication.class, new ExclusivePublicationsDeserializer());
-            Gson publicationsGson = gsonBuilder.create();
+            DateTime cutOffDate = null;
+            List<ExclusivePublication> publications = null;
 
-            // An absent key selects the fallback branch below. A present key takes this branch.
+            // An absent key leaves date and publications null. A present key takes this branch.
             if (jsonObject.get("publication") != null) {
+
+                // A separate Gson is built so that publication elements pass through
+                // ExclusivePublicationsDeserializer. The context argument is not used for this.
+                GsonBuilder gsonBuilder = new GsonBuilder();
+                gsonBuilder.registerTypeAdapter(ExclusivePublication.class, new ExclusivePublicationsDeserializer());
+                Gson publicationsGson = gsonBuilder.create();
 
                 // The value must be a JSON array. A single object here makes getAsJsonArray throw
                 // IllegalStateException.
                 JsonArray publicationsData = jsonObject.get("publication").getAsJsonArray();
 
-                List<ExclusivePublication> publications = new ArrayList<>();
+                publications = new ArrayList<>();
 
                 for (JsonElement publicationData : publicationsData) {
 
@@ -77,22 +80,19 @@
                 JsonObject attributesObject = jsonObject.get("@attributes").getAsJsonObject();
 
                 // Parse dates
-                DateTime cutOffDate = dateFormatter.parseDateTime(attributesObject.get("cut_off_date").getAsString());
+                cutOffDate = dateFormatter.parseDateTime(attributesObject.get("cut_off_date").getAsString());
 
-                // Assemble the exclusive journals object
-                exclusiveJournals = new CurrentExclusiveJournals(cutOffDate,
-                        PLPResponseStatusOld.fromString(jsonObject.get("status").getAsString()),
-                        jsonObject.get("message").getAsString(),
-                        publications);
+            }
 
-            } else {
-                // Here the message is read from the nested "data" object, not the top level. Date
-                // and publications stay null, so callers must check for null before using them.
-                exclusiveJournals = new CurrentExclusiveJournals(null,
-                        PLPResponseStatusOld.fromString(jsonObject.get("status").getAsString()),
-                        jsonObject.get("data").getAsJsonObject().get("message").getAsString(),
-                        null);
-            }
+            // Without "publication" the message is read from the nested "data" object, not the
+            // top level. Date and publications stay null, so callers must check for null before
+            // using them.
+            PLPResponseStatusOld status = PLPResponseStatusOld.fromString(jsonObject.get("status").getAsString());
+            JsonObject messageObject = publications != null ? jsonObject : jsonObject.get("data").getAsJsonObject();
+
+            // Assemble the exclusive journals object
+            exclusiveJournals = new CurrentExclusiveJournals(cutOffDate, status,
+                    messageObject.get("message").getAsString(), publications);
 
         }
 
